Message content arrives as HTML, but the row throws away everything except the links. Bold text, headings, colours and list markers all come out as plain text, and an embedded image leaves only a stray placeholder character. Authors use this formatting to bring out what matters in a message, so it should survive.

Show the content with its formatting intact. Links should keep their colour and still open inside the app. Where the HTML has an image, show the short label [图片] instead, including when the image is itself a link. Text copied by long press will then contain that label too.

The row parses the HTML, lets the text view hold the result, then copies that text into a SpannableStringBuilder and calls clearSpans on it. From then on the builder is bare characters. Only the URLSpan objects collected beforehand from sp are turned back into LinkSpan objects, so links are the only markup that reaches the screen. The existing comment says as much: clearing removes all HTML formatting, not only links.

The clearing does have one real use. A URLSpan is clickable in its own right, and if it stayed beside the LinkSpan over the same characters, a tap could reach the wrong one and leave the app. So the need is only to get rid of the URLSpans, and wiping every span is far broader than that. Removing each URLSpan individually, just before its replacement goes on, covers the need and leaves bold, sizes, colours and list markers alone.

I considered keeping clearSpans and copying chosen span types back from sp, much as links are handled now. That means a list of supported types that someone has to extend whenever the parser produces another one. SpannableStringBuilder already copies the ordinary spans when it is built from a spanned text, so starting with everything and replacing the two kinds that need special care is shorter and harder to get wrong. The span objects in the builder are the same ones the source text holds, so I can ask the builder itself for link ranges and no longer need sp.

Images are the second kind. Html.fromHtml is called without an image getter, so the platform puts one object replacement character in the text for each image and covers it with an ImageSpan that draws a generic unknown-image drawable. Today the span is cleared and the bare character is left, which shows as a box or as nothing depending on the font. If I simply keep all spans, rows start showing that generic drawable, which tells the reader nothing. Loading real pictures would need asynchronous work and a size policy inside a recycled row, which is a different feature. Deleting the character is tempting, but a link wrapped around only an image would then have no characters left to tap. A short text label avoids all of this, and [图片] suits the Chinese wording a reader of these rows would expect.

The label is longer than the character it replaces, so order matters. Labels have to go in before any link range is read, and within the image loop each start and end must come from the builder at that moment, because earlier replacements have moved later images along. The ImageSpan must also be removed before the replacement. SpannableStringBuilder keeps a span that covers the replaced range exactly, so a surviving ImageSpan would draw its picture over the label. The same rule helps with links: a URLSpan that sits exactly on an image stretches to cover the whole label.

Take `<b>Notice</b>: see <a href="page">rules</a>`. The parsed text is "Notice: see rules", with bold over 0 to 6 and the link over 12 to 17. With the present lines the bold is lost and only the link at 12 to 17 comes back. With the new lines the StyleSpan stays on 0 to 6, and the LinkSpan takes the place of the URLSpan on 12 to 17.

Now take `<img src="a.png"> see <a href="page">rules</a>`. The link covers 6 to 11 after parsing, and the present lines put it there, behind one meaningless character. With the label in place the text reads "[图片] see rules" and the link covers 9 to 14. Had I read the ranges before labelling, the colour would land on "ee ru". For `<a href="page"><img src="a.png"></a>` the link grows from 0 to 1 into 0 to 4, so the label itself can be tapped.

Keeping colours raises one question about links, since a font colour inside an anchor now survives. The LinkSpan is attached after the copied spans, so it is probably applied last when drawing and the link colour still wins. That is worth checking on a device, as is an author's colour against the row background. Other styles inside a link, such as bold, now stay, which is what an author would expect.

Long press copies the plain text of the content, so a copied message now carries the label in place of the placeholder character. A test should bind messages like the three above and check that the StyleSpan range survives, that no URLSpan or ImageSpan remains, and that each LinkSpan covers the right words. It should also bind two adjacent images, expecting "[图片][图片]", since that case catches stale offsets.

@@ -1,8 +1,9 @@
 /*
  * Shows one message row with its time, its title and HTML content whose links open through the
- * in-app navigator. bind parses the HTML, notes where its URL spans sit, strips every span and
- * re-attaches each link as a colored LinkSpan. A long press on the content copies its plain text
- * to the clipboard.
+ * in-app navigator. bind parses the HTML and keeps its formatting, such as bold text, headings,
+ * colors and lists. Only two kinds of span are replaced: each image becomes a short text label,
+ * and each URL span becomes a colored LinkSpan. A long press on the content copies its plain
+ * text, image labels included, to the clipboard.
  */
 package app.message.adapter
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,9 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.calnolia.core.domain.MessageEntity
 import com.calnolia.live.message.R
+
+// Stands in for an image of the message, which this row does not load.
+private const val IMAGE_LABEL = "[图片]"
 
 class MessageViewHolder(itemView: View) : ClickViewHolder<MessageEntity>(itemView) {
     private val timeView: TextView = itemView.findViewById(R.id.tv_message_time)
@@ -55,14 +60,12 @@
         contentView.movementMethod = LinkMovementMethod.getInstance()
         val text = contentView.text
         if (text is Spannable) {
-            val end = text.length
-            val sp = text as Spannable
-            val urlSpans = sp.getSpans(0, end, URLSpan::class.java)
+            // The builder copies the parsed spans, so the HTML formatting stays in place.
             val sapnText = SpannableStringBuilder(text)
-            // Clearing removes all HTML formatting, not only links; the original spans stay on sp,
-            // so link ranges are read from sp rather than from the builder.
-            sapnText.clearSpans()
-            // Re-apply each link with a clickable colored span that routes through the in-app navigator
+            // Labels change the text length, so they go in before any link range is read.
+            labelImages(sapnText)
+            val urlSpans = sapnText.getSpans(0, sapnText.length, URLSpan::class.java)
+            // Swap each link for a clickable colored span that routes through the in-app navigator
             urlSpans.forEach {
                 val span = LinkSpan(
                     Color.parseColor("#FF50A4E6")
@@ -74,13 +77,27 @@
                 }
 
                 // Each link keeps the exact range of its URLSpan, so a link over characters 5 to
-                // 12 gets its LinkSpan on 5 to 12, exclusive at both ends.
-                sapnText.setSpan(
-                    span, sp.getSpanStart(it),
-                    sp.getSpanEnd(it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // 12 gets its LinkSpan on 5 to 12, exclusive at both ends. The URLSpan is clickable
+                // too and has to go, or a tap could open the link outside the app.
+                val start = sapnText.getSpanStart(it)
+                val end = sapnText.getSpanEnd(it)
+                sapnText.removeSpan(it)
+                sapnText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             contentView.text = sapnText
         }
     }
+
+    /** Replaces the placeholder character of each image in [content] with [IMAGE_LABEL]. */
+    private fun labelImages(content: SpannableStringBuilder) {
+        content.getSpans(0, content.length, ImageSpan::class.java).forEach {
+            // Read the range anew each time, since earlier labels have shifted later images.
+            val start = content.getSpanStart(it)
+            val end = content.getSpanEnd(it)
+            // A span covering the whole replaced range survives, so the image goes first; a link
+            // around the image stays and grows to cover the label.
+            content.removeSpan(it)
+            content.replace(start, end, IMAGE_LABEL)
+        }
+    }
 }
